Tapping the background image on the search screen does nothing until the background request has produced its result. The tap is silently lost, so on a slow connection the user has to guess when to tap again. If the request fails, every later tap is ignored until the screen is rebuilt, because nothing ever retries it. A tap that comes early should open the image as soon as the result is ready. A tap after a failed request should try the request again. The image must not open after the fragment has left its activity.

Right now `showBackgroundImage` begins with a guard that returns when `mResult` is null. Its own comment says that taps before the result do nothing. The tap comes from the click listener on the background container, and that listener calls `showBackgroundImage` every time, so an early tap is simply dropped. There is also no way back from a failure. The error branch of the completion listener shows an `ErrorToast` and clears `mRequestInProgress`, but nothing restarts the request, and the only caller of `createBackgroundRequest` runs while the view is being created. After one network error, the background stays dead for the life of that view.

I want a tap without a result to leave a pending mark, and the arrival of the result to act on that mark. A one-shot boolean field, `mOpenImageWhenReady`, is enough. The tap sets it. Code that can open the image, or that knows the image can no longer come, clears it. I considered blocking or polling in the click handler, or simply showing a "please wait" message. The first would stall the main thread. The second still loses the user's intent. A flag that the completion path checks fits the callback structure already in the file.

The completion listener already posts a runnable to the main looper that refreshes the record data, which suggests the callback may arrive off the main thread. So I check the flag inside that runnable, after the `updateRecordData` try/catch, and not directly in `onComplete`. Two things follow from that. The record data is refreshed before `ImageViewActivity` receives `mResult.getRecordAt(0)`. And on the success path the flag is only read and written on the main thread, the same thread where the click handler sets it.

Ordering works out either way. Suppose the tap runs before the runnable. Then the tap saw a null result and set the flag, so the runnable opens the image. Suppose the result lands before the tap. Then the tap finds `mResult` non-null and opens the image at once, and the runnable sees the flag still false. Before calling `showBackgroundImage` from the runnable, I check `isAdded()`. That method uses `getResources()` and `getActivity()`, and both would fail on a detached fragment.

The retry uses `mRequestInProgress`, which today is set and cleared but never read. If a tap finds no result and no request running, the last request must have failed, or must have finished with a null result, and I call `performRequest()` again. If a request is still running, I only set the flag, so rapid taps cannot pile up duplicate requests.

`performRequest` has a cache path that takes the result synchronously and leaves `mRequestInProgress` true for good. That did no harm while nobody read the field. Now that I read it, I clear it on the cache path as well. I also update the field's doc comment and the method's doc comment to match. Because the cache path fills `mResult` synchronously, `showBackgroundImage` checks `mResult` again after the retry. If the result came from the cache, the flag is cleared and the method carries on to open the image in the same tap.

Several edge cases need the flag cleared. The error branch clears it, since a failed request will never open anything; the next tap sets it again and retries. `createBackgroundRequest` clears it next to `mResult = null`, so a tap made against an older view does not fire on the new view's request. `onDetach` clears it too, as a second safety alongside the `isAdded()` check. There is one case I leave alone: a success callback with a null result. That branch sets no result and posts nothing, so the flag stays set. The next tap then finds no request running and retries, and a later success opens the image, which matches what the user asked for.

Here is an example of a slow first load. The request is in flight and the user taps once. Today `showBackgroundImage` returns, and the user sees nothing even after the image data arrives. With the change, the flag becomes true. No second request starts because `mRequestInProgress` is true. When the success callback's runnable runs, it clears the flag and starts `ImageViewActivity` with position 0 and the single image id from `background_images_ids[mBackgroundIndex]`.

Here is the failure case. The request fails, so the `ErrorToast` appears and `mRequestInProgress` becomes false. Today every later tap returns at the null check. With the change, the first such tap sets the flag and calls `performRequest()`. If that retry succeeds, the image opens without a second tap. If it fails, the flag is cleared again and a toast appears.

Nothing changes for callers. `newInstance` keeps its signature, and the adapter still gets a `SearchFragment`. The extras in the intent and the keys read from preferences stay as they are. A test should check three things. First, a tap with a null result followed by a successful completion starts `ImageViewActivity` exactly once. Second, a tap after an error triggers a new `perform` call, while a tap during a running request does not. Third, a completion after `onDetach` starts no activity.

@@ -51,9 +51,16 @@
     protected PixabaySearchResult mResult;
 
     /**
-     * Set when a request starts; the completion listener clears it on success and on error alike.
+     * Set when a request starts; the completion listener clears it on success and on error alike,
+     * and performRequest clears it at once when the result comes from ResultsCache.
      */
     private boolean mRequestInProgress = false;
+
+    /**
+     * Set when the background is tapped before a result exists, so the image opens as soon as the
+     * result arrives. Cleared when the image opens, on error, on a new request and on detach.
+     */
+    private boolean mOpenImageWhenReady = false;
 
     private MainActivityFragmentAdapter mMainActivityFragmentAdapter;
 
@@ -84,11 +91,21 @@
                                 // ignore
                                 e1.printStackTrace();
                             }
+
+                            // open the image if the background was tapped while waiting
+                            if (mOpenImageWhenReady) {
+                                mOpenImageWhenReady = false;
+                                if (isAdded()) {
+                                    showBackgroundImage();
+                                }
+                            }
                         }
                     });
                 }
 
             } else {
+                // a failed request cannot open the image; the next tap retries it
+                mOpenImageWhenReady = false;
                 new ErrorToast(e, getActivity()).show();
             }
             mRequestInProgress = false;
@@ -171,14 +188,25 @@
         mRequest = generatePixabaySingleImageRequest(
                 getResources().getIntArray(R.array.background_images_ids)[mBackgroundIndex]);
         mResult = null;
+        // a tap waiting for an earlier request does not carry over to this one
+        mOpenImageWhenReady = false;
         performRequest();
     }
 
     private void showBackgroundImage() {
 
-        // Before the request has produced a result, taps do nothing.
+        // Before the request has produced a result, remember the tap so the image opens when the
+        // result arrives; if no request is running (the last one failed), start it again.
         if (mResult == null) {
-            return;
+            mOpenImageWhenReady = true;
+            if (!mRequestInProgress) {
+                performRequest();
+            }
+            // performRequest may have found the result in ResultsCache
+            if (mResult == null) {
+                return;
+            }
+            mOpenImageWhenReady = false;
         }
 
         int[] backgroundIds = getResources().getIntArray(R.array.background_images_ids);
@@ -202,8 +230,9 @@
     }
 
     /**
-     * Does nothing without a request. A cached result is taken synchronously; otherwise the
-     * request runs and the completion listener stores the outcome.
+     * Does nothing without a request. A cached result is taken synchronously and the request
+     * counts as finished at once; otherwise the request runs and the completion listener stores
+     * the outcome.
      */
     public void performRequest() {
 
@@ -216,6 +245,8 @@
         // try to find stored result
         if (ResultsCache.get().isCached(mRequest)) {
             mResult = ResultsCache.get().get(mRequest);
+            // nothing is left to wait for
+            mRequestInProgress = false;
         } else {
             // else perform new request
             mRequest.perform(mPerformRequestCompletionListener);
@@ -260,5 +291,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // a detached fragment must not open the image later
+        mOpenImageWhenReady = false;
     }
 }
